The validator helpers can only turn one Java value at a time into a token. A schema list type, such as a list of doubles or of URIs, holds several items, so every caller has to loop over them and collect the tokens itself. We want to hand over all the items of a list value together with the profile of its item type, and get the typed tokens back in order. This should cover decimals, doubles, floats, integers, strings and URIs, typing each item exactly as a single value is typed today. Existing single-value calls must behave as they do now.

The helpers here all have the same shape: one Java value, one type profile, one token factory, one `AtomicToken` back. `mapDouble` takes a `double`, `mapFloat` takes a `float`, and `mapString` and `mapURI` each take a `String`. That fits a simple type with a single atomic value, but XML Schema also has list types, whose value is a sequence of items that each become an atomic token of the item type.

Nothing on offer accepts such a sequence. The validators pass single values to these helpers and add each returned token to their output. With a list value, that leaves a loop, a collection and the choice of the right profile to each place that needs them. The last of these is the easiest to get wrong, so it is worth settling once, next to the rule that it depends on.

That rule is the comparison of the profile's type QName with the built-in type. In `mapDouble`, a profile named exactly `XMLSchemaType.DOUBLE` leads to `createDouble(val)`, and any other profile travels with the value so that the token carries it. For a list, the profile must therefore describe the items. If someone passes the profile of the list type itself, its QName does not equal the built-in item type, and every token is labelled with the list type. No exception would point to that mistake.

I want one list form for each of six kinds: decimal, double, float, integer, string and URI. Each takes a `List` of the matching Java type and a parameter called `itemProfile`, and returns a `List<AtomicToken>`. The parameter name and the comments both say that the item type is meant. Numeric lists such as coordinates, and string lists in the style of NMTOKENS, are the ordinary uses, and URI lists occur in the schema location hint. I leave out booleans and the two binary kinds, because lists of those are rare and can follow the same pattern if a need appears.

Each list form calls its single-value counterpart for every item and does not repeat the QName test. I could compare the QName once before the loop and then choose between two loops, which saves a few comparisons on long lists. But that puts the typing rule in a second place for each kind, and the two could drift apart. Delegating means that a list item and a lone value cannot be typed differently, and that is the property I care about most.

A single entry point that takes a list of `Object` and dispatches on the Java class is tempting, because it would be one method instead of six. It does not work well here: a `String` may be meant for `mapString` or for `mapURI`, and a `BigDecimal` for `mapDecimal` or for `mapInteger`. The Java class alone does not settle the question, so the method would need an extra kind argument and would lose compile-time checking. Six short typed methods are more text but leave nothing to guess.

Take the doubles 1.5 and 2.0 with the xs:double profile. At present `mapDouble` has to be called twice, and the caller gathers two tokens. With the list form, one call runs `createDouble(1.5)` and then `createDouble(2.0)`, and returns a list of size two in that order. For decimals 3.10 and 4 with a profile for a user type that restricts decimal, the result is `createDecimal(val, profile)` for each item, so both tokens carry the restricted type.

Integers need a little more care. `mapInteger` receives a `BigDecimal` and drops any fraction toward zero, so the list form takes `List<BigDecimal>` as well and inherits that behaviour. The items 12.9 and -3.7 give tokens for 12 and -3, just as two separate calls do. Being stricter for lists would be odd, since the same item would then be accepted alone and refused in company. I state the truncation in the comment so that nobody is surprised by it.

Exceptions follow the single helpers. `createURI` may throw `XQueryException`, so the URI list form declares it, and the integer list form declares it because `mapInteger` does. The tokens are returned only after the whole list has been mapped. If the second of three URIs is rejected, the caller receives the exception and no partial list. A caller that emits tokens as it maps them would already have sent the first one downstream, so this is a small gain of its own.

An empty list is a legal value for many list types. It needs no special treatment: the loop body never runs and an empty token list comes back. The result is always a fresh `ArrayList` sized from the input, so the caller may add to it without touching the input list.

A list whose item type is a union is outside the scope. There each item may have a different member type, so one profile for all of them is wrong. Such a caller still has to pick a profile for each item and use the single-value helpers, which keep their signatures and bodies. I would rather leave that case to them than accept a parallel list of profiles that hardly anyone needs.

Apart from the methods, the file needs imports for `ArrayList` and `List`, and the comment at the top should mention the list forms, since it describes what the helpers are for. No existing caller has to move. A binding that delivers an untyped `List` will probably need a conversion before it can use the typed signatures, and that has to be checked when the validators adopt them.

Tests should pin the order and number of tokens for a list of several items, and the empty list. For each kind, one case with the built-in profile and one with a derived profile should show that every item gets the same token type as the single-value helper gives. An integer case with 12.9 and -3.7 fixes the truncation, and a URI case in which a later item makes the factory throw should confirm that the exception reaches the caller.

@@ -5,11 +5,16 @@
  * user type derived from that built-in type, the profile is passed along so the token carries it.
  * For example, mapDecimal with an xs:decimal profile calls createDecimal(val), but with a profile
  * for a type restricting decimal it calls createDecimal(val, profile).
+ *
+ * The helpers whose names end in List do the same for every item of a value of a schema list type
+ * and return the tokens in item order. They take the profile of the item type, not of the list type.
  */
 package oracle.xml.xquery.schema;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.tokens.AtomicToken;
@@ -53,6 +58,19 @@
             return tFactory.createDecimal(val, profile);
     }
 
+    /**
+     * itemProfile describes the items. The profile of the list type itself would never match
+     * DECIMAL, and every token would then carry the list type.
+     */
+    public static List<AtomicToken> mapDecimalList(List<BigDecimal> vals, XQueryTypeProfile itemProfile,
+            TokenFactory tFactory)
+    {
+        List<AtomicToken> tokens = new ArrayList<AtomicToken>(vals.size());
+        for (BigDecimal val : vals)
+            tokens.add(mapDecimal(val, itemProfile, tFactory));
+        return tokens;
+    }
+
     public static AtomicToken mapDouble(double val, XQueryTypeProfile profile, TokenFactory tFactory)
     {
         if (profile.getTypeQName().equals(XMLSchemaType.DOUBLE))
@@ -61,12 +79,30 @@
             return tFactory.createDouble(val, profile);
     }
 
+    public static List<AtomicToken> mapDoubleList(List<Double> vals, XQueryTypeProfile itemProfile,
+            TokenFactory tFactory)
+    {
+        List<AtomicToken> tokens = new ArrayList<AtomicToken>(vals.size());
+        for (Double val : vals)
+            tokens.add(mapDouble(val, itemProfile, tFactory));
+        return tokens;
+    }
+
     public static AtomicToken mapFloat(float val, XQueryTypeProfile profile, TokenFactory tFactory)
     {
         if (profile.getTypeQName().equals(XMLSchemaType.FLOAT))
             return tFactory.createFloat(val);
         else
             return tFactory.createFloat(val, profile);
+    }
+
+    public static List<AtomicToken> mapFloatList(List<Float> vals, XQueryTypeProfile itemProfile,
+            TokenFactory tFactory)
+    {
+        List<AtomicToken> tokens = new ArrayList<AtomicToken>(vals.size());
+        for (Float val : vals)
+            tokens.add(mapFloat(val, itemProfile, tFactory));
+        return tokens;
     }
 
     public static AtomicToken mapHexBinary(byte[] val, XQueryTypeProfile profile, TokenFactory tFactory)
@@ -91,12 +127,34 @@
             return tFactory.createInteger(i, profile);
     }
 
+    /**
+     * Every item goes through mapInteger, so fractions are dropped toward zero here as well:
+     * 12.9 and -3.7 become 12 and -3.
+     */
+    public static List<AtomicToken> mapIntegerList(List<BigDecimal> vals, XQueryTypeProfile itemProfile,
+            TokenFactory tFactory) throws XQueryException
+    {
+        List<AtomicToken> tokens = new ArrayList<AtomicToken>(vals.size());
+        for (BigDecimal val : vals)
+            tokens.add(mapInteger(val, itemProfile, tFactory));
+        return tokens;
+    }
+
     public static AtomicToken mapString(String val, XQueryTypeProfile profile, TokenFactory tFactory)
     {
         if (profile.getTypeQName().equals(XMLSchemaType.STRING))
             return tFactory.createString(val);
         else
             return tFactory.createString(val, profile);
+    }
+
+    public static List<AtomicToken> mapStringList(List<String> vals, XQueryTypeProfile itemProfile,
+            TokenFactory tFactory)
+    {
+        List<AtomicToken> tokens = new ArrayList<AtomicToken>(vals.size());
+        for (String val : vals)
+            tokens.add(mapString(val, itemProfile, tFactory));
+        return tokens;
     }
 
     /**
@@ -113,6 +171,19 @@
     }
 
     /**
+     * If the factory rejects one item, its XQueryException ends the call and no tokens are
+     * returned for the items before it.
+     */
+    public static List<AtomicToken> mapURIList(List<String> vals, XQueryTypeProfile itemProfile,
+            TokenFactory tFactory) throws XQueryException
+    {
+        List<AtomicToken> tokens = new ArrayList<AtomicToken>(vals.size());
+        for (String val : vals)
+            tokens.add(mapURI(val, itemProfile, tFactory));
+        return tokens;
+    }
+
+    /**
      * No instances; every member is static.
      */
     private XMLValidatorUtil()
